When a template task ends with code 3 and its tracker is enabled, it is requeued every time, with no limit. A template that can never succeed therefore cycles forever and takes turns from other downloads. Automatic restarts should be bounded: three per task by default, after which the next code 3 discards the task just as it does when the tracker is disabled. The limit should be adjustable, including no restarts and unlimited restarts, and the number already used should be readable. Asking for the template again, or resetting it explicitly, should give it a full allowance.

The trouble sits in the code 3 branch of the status handling. It asks one question, whether the tracker's enabled flag is set. If it is not, the task is dropped through removeTask; if it is, the task goes to restartTask. Nothing in that decision depends on how often the same task has been through it, so the hundredth code 3 is treated exactly like the first.

The helpers underneath do not remember anything either. restartTask hands over to resetTask, and resetTask sets the state to -1, calls removeTask and then putTask with the same state object. Each pass leaves the task looking like a fresh one. The history is lost at the moment it would be useful, which is why the branch has nothing to consult.

For a passing failure that is the right behaviour, and I want to keep it. For a template whose download can never work, it is a cycle with no exit. Each turn takes a slot that another template could use, and whoever watches the task probably keeps receiving code 3 with no sign that anything is final. Templates are submitted through putTaskResult with an options object, so the tracked path is the ordinary one and not a corner case.

So I need a count per task and a limit to hold it against. I keep the count in a map beside taskStates, from template to Integer, synchronized and weak in the same manner. An Integer value holds no reference to its key, so the map does not itself keep a template alive. The obvious alternative is a counter on TemplateDownloadState, since that object survives a restart, but that means changing another class for a rule that belongs to this store. A counter on the tracker is worse, because the tracker is replaced when a known template is put again and could be shared between templates.

The limit is an int with a default of 3. I choose a small number because the restarts follow one another with no pause that this branch imposes, so a larger one buys little. Zero means the first code 3 already discards the task, and a negative value means no limit, which gives a caller that really wants today's behaviour a way to keep it. The check is count below limit, so a limit of 3 allows exactly three restarts, and lowering the limit while tasks are in flight takes effect at their next code 3.

Take a template with an enabled tracker that ends in code 3 every time. Today the first, second, third and fourth reports all reach restartTask, and so does every one after them. With the limit at 3, the first report finds a count of 0 and restarts with 1, the second finds 1 and restarts with 2, the third finds 2 and restarts with 3. The fourth finds 3, the test 3 < 3 is false, and the task goes to removeTask.

A template with a disabled tracker sees no difference: its first code 3 leads to removeTask now and still does afterwards, since the flag is tested before the count. That is also why I reuse removeTask for the exhausted case and do not invent a new status code. Code that reacts to the numbers already copes with a code 3 that ends the task, while an unknown number might fall through somewhere. An observer that needs to know whether the task lives on can look it up: a requeued task has been set to -1, a discarded one has no entry in taskStates.

The delicate point is where the count gets cleared. It has to go when the task goes, so removeTask is the natural place; otherwise a template that used up its restarts would come back later with none left. But a restart also passes through removeTask, and clearing it there would wipe the count on every turn and put me back in the endless cycle. I therefore pull the shared sequence into one private helper that takes the count the task should carry, and writes it after removeTask has run.

The order inside that helper matters as well. The count must be stored before putTask, not after it returns. putTask probably sets the scheduler going, and if a scheduler answers on the same call stack, the next code 3 could be handled while putTask is still running. Writing the count afterwards would let that nested report read 0 and restart again without bound. After putTask I check whether the template is known at all, because a template without a templateId is refused, and in that case the count is dropped so that it cannot outlive the task.

The two public entry points then differ only in the number they pass. resetTask is an explicit request, so it passes 0 and the task starts with its whole allowance. restartTask passes the current count plus one, since it is the route the code 3 branch takes. Neither of them refuses because of the limit; that decision stays in the branch, so anyone calling restartTask directly still gets a restart and a true result for a known template, and only the bookkeeping is new.

Putting a template that is already known deserves the same generosity. At present that refreshes the tracker and leaves the task where it is. I read it as somebody asking for the template again, so it also forgets the restarts used so far. If a task has restarted twice and is then put once more, its count goes from 2 to 0 and three further restarts are open to it. The helper is not caught by this, because it removes the task before calling putTask and so does not arrive as a known template.

I considered clearing the count when a task reaches the running state with code 0, on the theory that starting is progress. I decide against it. A download that starts properly and then breaks each time would report 0 and 3 alternately, and clearing at 0 would restore the very loop I am trying to end. Waiting longer between restarts is another option, but it needs a third place for a task to be, neither pending nor running, and it does not by itself put an end to anything.

On threads, the map is synchronized like its neighbours and the limit is volatile, so a value set from one thread is seen by another. Reading the count and storing it plus one is not a single atomic step. Status handling probably runs on one thread, and if an explicit put from elsewhere slips in between, the worst result is an allowance off by a restart or so, which I can accept for a safeguard of this sort.

A test should drive code 3 repeatedly with an enabled tracker and pin down that the first three leave the task known with state -1 and counts of 1, 2 and 3, and that the fourth leaves it unknown with a count of 0. It should also cover a limit of 0, a negative limit over more than three rounds, a put in the middle of a series, an explicit reset, and a disabled tracker. A fake scheduler that reports code 3 synchronously is worth having, because it is the case that catches the count being stored too late.

@@ -49,6 +49,28 @@
      * 模板状态与状态描述的映射
      */
     public final Map<TemplateVo, TemplateDownloadState> taskStates = Collections.synchronizedMap(new WeakHashMap<TemplateVo, TemplateDownloadState>());
+
+    /**
+     * Automatic restarts a task gets after code 3 unless setMaxRestarts says otherwise.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
+     * Value for setMaxRestarts that lets a task restart after every code 3.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Automatic restarts already used by each known task. A task that has not been restarted has
+     * no entry.
+     */
+    public final Map<TemplateVo, Integer> restartCounts = Collections.synchronizedMap(new WeakHashMap<TemplateVo, Integer>());
+
+    /**
+     * Current limit of automatic restarts per task; negative means no limit.
+     */
+    public volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+
     /**
      * Bound to the main looper so results reported from worker threads are applied on the main
      * thread.
@@ -169,9 +191,10 @@
             return;
         }
 
-        // A known template is not queued again; only its tracker is replaced, falling back to a
-        // new ChartOptions when none is supplied.
+        // A known template is not queued again; its tracker is replaced, falling back to a new
+        // ChartOptions when none is supplied, and its automatic restarts are counted afresh.
         if (isCached(template)) {
+            restartCounts.remove(template);
             TemplateDownloadState oldState = createViewState(template);
             if (oldState != null) {
                 if (taskState != null && taskState.getProgressTracker() != null) {
@@ -230,6 +253,34 @@
         }
     }
 
+    /**
+     * Sets how many times a task may be restarted automatically after code 3. With 0 the first
+     * code 3 discards the task; a negative value such as UNLIMITED_RESTARTS removes the limit.
+     * Tasks already known are measured against the new limit at their next code 3.
+     *
+     * @param maxRestarts restarts allowed per task
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Number of automatic restarts the task has used; 0 for a null or unknown template.
+     */
+    public int getRestartCount(TemplateVo template) {
+        Integer count = restartCounts.get(template);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the next code 3 may still restart the task.
+     */
+    public final boolean hasRestartLeft(TemplateVo template) {
+        // Read once, since another thread may change the limit between the two comparisons.
+        int limit = maxRestarts;
+        return limit < 0 || getRestartCount(template) < limit;
+    }
+
     public boolean isCached(TemplateVo template) {
         return (template != null) && taskStates.containsKey(template);
     }
@@ -241,13 +292,14 @@
     }
 
     /**
-     * Clears the template from all three collections and always returns true, even when it was
-     * absent.
+     * Clears the template from all three collections, forgets its restart count and always returns
+     * true, even when it was absent.
      */
     public boolean removeTask( TemplateVo template) {
         pendingTasks.remove(template);
         runningTasks.remove(template);
         taskStates.remove(template);
+        restartCounts.remove(template);
         return true;
     }
 
@@ -261,11 +313,28 @@
             return false;
         }
 
+        // An explicit reset gives the task its full allowance of automatic restarts again.
+        return requeueTask(template, state, 0);
+    }
+
+    /**
+     * Puts a known task back into the queue, carrying the given number of used restarts.
+     */
+    private boolean requeueTask(TemplateVo template, TemplateDownloadState state, int restarts) {
         // The existing state object and its tracker are reused and marked -1. If putTask rejects
         // the template for lacking a templateId, the task is removed and true is still returned.
         state.setState(-1);
         removeTask(template);
+        // Stored after removeTask, which clears it, and before putTask, which may start the
+        // scheduler and so lead to the next code 3 before it returns.
+        if (restarts > 0) {
+            restartCounts.put(template, restarts);
+        }
         putTask(template, state);
+        if (!isCached(template)) {
+            // The count must not outlive a rejected task.
+            restartCounts.remove(template);
+        }
         return true;
     }
 
@@ -289,12 +358,12 @@
                     result = markRunning(template);
                     break;
                 case 3:
-                    // Code 3 requeues the task when its tracker is enabled; otherwise it discards
-                    // the task.
-                    if (!taskState.getProgressTracker().enabled) {
+                    // Code 3 requeues the task while its tracker is enabled and it has automatic
+                    // restarts left; otherwise it discards the task.
+                    if (taskState.getProgressTracker().enabled && hasRestartLeft(template)) {
+                        result = restartTask(template);
+                    } else {
                         removeTask(template);
-                    } else {
-                        result = restartTask(template);
                     }
                     break;
                 case 4:
@@ -330,7 +399,8 @@
         }
         // 1.设置任务状态
         // 2.然后由下载器执行恢复操作
-        return resetTask(template);
+        // Unlike resetTask, this uses up one of the task's automatic restarts.
+        return requeueTask(template, state, getRestartCount(template) + 1);
     }
 
     /**
